When an agent report fails, the error notice says only that the report could not be generated, not which month it was for. Someone who requests several periods cannot tell which one failed. The notice text should include the report's month and year.

In the failed-report path, the ErrorNotice gets three texts: the heading "Ошибка формирования отчёта", the body "Не удалось сформировать отчёт агента", and a detail from ErrorTexts.describe(error). The first two are literals, and the third is computed from the error alone. Nothing in the notice depends on the report period, so two failures with the same error for different months produce identical notices.

I put the period in the body, because that sentence already says what failed and reads naturally with "за" plus a month and a year. The heading stays short and fixed. I leave the detail alone, since it describes the error and ErrorTexts.describe should not need to know about periods. The ErrorNotice call keeps its three arguments in the same order, so the notice type needs no new field. The text goes through TextFormat.format, with the month name taken from MonthNames.current().names at month.ordinal and the year from period.year.

Take a failure for March 2024. Today the body is "Не удалось сформировать отчёт агента". With the new text, ordinal 2 selects the third month name. If that name is "март", the body becomes "Не удалось сформировать отчёт агента за март 2024". A failure for March 2023 with the same error now ends in 2023 and can be told apart, whereas today both notices read the same. The month name follows whatever MonthNames.current() returns, while the surrounding sentence stays Russian, as the literal is today.

The lookup relies on the names being in Month order with an entry for every month. A test should post failures for January and December, to pin both ends of that list, and for the same month in two different years. It should also check that the heading and detail are unchanged. Two comments need to follow the new behaviour: the one that calls the body a fixed literal, and the summary of what each status does.

@@ -153,7 +153,8 @@
                 val reportState = viewModel.state
                 // Pending updates the state with code 2. Ready clears the error, updates with code
                 // 3 and posts a ready notice. Failed records the error, applies a period update
-                // with code 3 and posts an error notice.
+                // with code 3 and posts an error notice that names the month and year of the
+                // report.
                 when (status) {
                     is ReportPending -> {
                         val state = reportState.value as AgentReportState
@@ -200,13 +201,20 @@
                         val bundles = StringBundles.byLocale
                         if (bundles[LocaleProvider.currentTag()] == null) StringBundles.fallback
                         if (bundles[LocaleProvider.currentTag()] == null) StringBundles.fallback
-                        // The detail text comes from the error value itself, while the heading and
-                        // body are fixed literals.
+                        // The detail text comes from the error value itself, while the heading is
+                        // a fixed literal. The body names the period, so that failures for
+                        // different months can be told apart. The month name is picked by
+                        // month.ordinal, so the names must follow Month order.
                         val detail = ErrorTexts.describe(error)
+                        val body = TextFormat.format(
+                            "Не удалось сформировать отчёт агента за %1\$s %2\$s",
+                            MonthNames.current().names[month.ordinal],
+                            period.year.toString(),
+                        )
                         notifier.post(
                             ErrorNotice(
                                 "Ошибка формирования отчёта",
-                                "Не удалось сформировать отчёт агента",
+                                body,
                                 detail,
                             )
                         )
